Every Sable test builds the same 3x3x3 stone body. That leaves the "mass follows block count" and "extent follows the body" claims only half checked: a fixed mass of 27, or queries that assume a three-block span, would pass every test today. The body helper should be able to assemble stone cubes of other sizes, with 3x3x3 staying the default. New cases should show three things. An impulse on a smaller body gives the larger velocity its mass predicts. Raycast and proximity on a bigger body see its real faces. A single-block body resolves with a mass of one.

The helper that builds bodies hard-codes its box as x..x+2, 64..66, z..z+2 and then assembles it. Every test goes through it, so every body in the class is a 27-block stone cube. Several assertions lean on that number. The impulse test expects 0.1 from an impulse of 2.7, and its comment explains this as 2.7 over a mass of 27 blocks. The mass test checks that one stone block weighs 1 and says this is why 27 blocks give the impulse test its mass.

The gap is that one sample can't tell a per-block mass sum from anything else that happens to equal 27 here. Suppose the body mass were a constant, or were cached from the first assembled body. The impulse test would still see 0.1. The raycast and proximity tests have the same weakness. They measure against faces at fixed offsets from a three-wide cube, so a query that silently assumed that span would still pass. The claims in the comments are only checked at a single point.

What I want is an option on the helper for the cube's edge length, with the existing two-argument form kept as the default of 3. That way the seven existing tests don't change at all. The natural shape is an overload with the size as a third argument, and the old overload delegates with 3. The box string then uses size minus one as the inclusive span on each axis, starting at y 64 as before. For size 3 this gives exactly the old "x 64 z x+2 66 z+2" text. For size 1 both corners are the same block, which /fill and the assemble command should accept as a one-block box.

I thought about a richer option, such as a material parameter so tests could build bodies from blocks other than stone. But nothing in the class states the mass of any other block, so I'd have to invent expected values. Size is enough on its own: stone already has a checked mass of 1, so every expected number for a new size follows from arithmetic on values the class already asserts.

The plot helper needs nothing new. It already takes offsets from the plot bounding-box minimum, so offsets like (2, 2, 0) on a five-wide body mean the same thing they mean on a three-wide one. The body helper still takes the last sub-level from the container list. Its comment about that assumption stays true, because the new tests assemble one body each just like the old ones.

The first new case is an impulse on a 2x2x2 body at x 50, z 0, which covers x 50..51, y 64..65 and z 0..1. I apply the same impulse as the existing test, (0, 0, 2.7), at (51, 65, 0). That is the centre of the front face, matching how the existing test hits (31.5, 65.5, 20) at the centre of its face. Under the current helper this test can't be written. With the option, a per-block mass of 8 predicts 2.7 / 8 = 0.3375 on the next tick. A constant mass of 27 would give 0.1 again and fail the assertion. I keep the check that velocity is still 0.0 before the tick, and I zero the velocity afterwards as the header comment promises for every test that moves a body.

The second case is a 5x5x5 body at x 50, z 20, covering x 50..54, y 64..68 and z 20..24. A raycast at x 52.5, y 66.5 from z 15 to z 30, with the same WORLD_AND_BODY options and SableBodyResolver, should hit the front face at (52.5, 66.5, 20). Its local block should be plot(body, 2, 2, 0), the centre of the front face. For proximity, the +x face of this body is at x 55. So a segment at x 55.5 passes 0.5 blocks beside it, the same gap the existing proximity test uses against its x -17 face. The radius 1.0 query should find this body and the radius 0.4 query should find nothing. If proximity assumed a three-wide body, the face would be taken as x 53 and the 1.0 capsule would miss. That is the kind of error I want this case to catch.

The third case is the degenerate size 1: one stone block at (50, 64, -20). Its plot block should resolve to the body, and its mass should be 1.0. The ground block it was lifted from, (50, 63, -20), should resolve to empty. To tie the mass to dynamics, I also enqueue an impulse of (0, 0, 0.1) at the block centre (50.5, 64.5, -20). After one tick the z velocity should be exactly 0.1 / 1 = 0.1, and then I zero it.

Coordinates need care because all bodies share one world. The existing bodies sit at x from -30 to 32 and z from -20 to 22. The new ones all start at x 50, with z at -20, 0 and 20, so none of them overlaps another. The largest reaches x 54 and z 24. The new ray and capsule segments run at x 52.5 and 55.5 between z 15 and 30, far from every other body. So firstBodyCapsule can only return the five-wide body, and the radius 0.4 query should find nothing. The fireEmbed teleports land near x -28.5 and -8.5, which is nowhere near these bodies either.

Both comments that describe the class as "each on its own 3x3x3 stone body" become false once some tests use other sizes. I reword the file header and the class javadoc so they say 3x3x3 is the default and a few tests choose other sizes, keeping the point that bodies sit at separate coordinates. The javadoc on the two-argument helper keeps its exact box, because that box doesn't change. The new overload gets its own javadoc with the general corners, (x, 64, z) to (x + size - 1, 63 + size, z + size - 1). For size 3 that gives back (x + 2, 66, z + 2).

I loosen no existing assertion and move no existing test. The 27-block impulse test, the mass test and all the others keep their numbers and their coordinates. The new cases add size-dependent expectations on top of them, so the per-block mass claim and the extent claims are now checked at 1, 8, 27 and 125 blocks instead of only at 27.

A caller of the helper sees one new overload. The existing body(x, z) keeps its signature and builds the same box string it builds now, so every current call behaves as before.

@@ -2,9 +2,10 @@
  * Checks integration with Sable physics bodies on one server host per class: raycasts against body
  * blocks, capsule proximity, queued impulses, finding the body of a block and its mass, and
  * projectiles embedded in and released from bodies. It also checks the resolver fallback when
- * synaxis is reported loaded. Each test assembles its own 3x3x3 stone body at separate
- * coordinates, so bodies in the shared world do not overlap. Tests that move a body zero its
- * velocity afterwards, so later ticks leave it in place.
+ * synaxis is reported loaded. Each test assembles its own stone body at separate coordinates, so
+ * bodies in the shared world do not overlap. Bodies are 3x3x3 by default; a few tests assemble
+ * cubes of other sizes to check that masses and extents follow the actual body. Tests that move a
+ * body zero its velocity afterwards, so later ticks leave it in place.
  */
 package com.brabefen.shaolib;
 
@@ -59,7 +60,10 @@
 
 import standin.host.Host;
 
-/** Physics-body jobs, each on its own 3x3x3 stone body made with /sable assemble. */
+/**
+ * Physics-body jobs, each on its own stone cube made with /sable assemble, 3x3x3 unless a test
+ * asks for another size.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SableCompatTest {
     private Host host;
@@ -78,8 +82,17 @@
 
     /** Fills and assembles stone from (x, 64, z) to (x + 2, 66, z + 2). */
     private ServerSubLevel body(int x, int z) {
-        // Both corners are inclusive, so the box covers 3 blocks on each axis.
-        String box = x + " 64 " + z + " " + (x + 2) + " 66 " + (z + 2);
+        return body(x, z, 3);
+    }
+
+    /**
+     * Fills and assembles a stone cube of {@code size} blocks per side, from (x, 64, z) to
+     * (x + size - 1, 63 + size, z + size - 1).
+     */
+    private ServerSubLevel body(int x, int z, int size) {
+        // Both corners are inclusive, so the box covers size blocks on each axis.
+        int last = size - 1;
+        String box = x + " 64 " + z + " " + (x + last) + " " + (64 + last) + " " + (z + last);
         host.command("/fill " + box + " minecraft:stone");
         host.command("/sable assemble " + box);
         List<ServerSubLevel> bodies = List.copyOf(ServerSubLevelContainer.getContainer(level).getAllSubLevels());
@@ -141,6 +154,25 @@
     }
 
     @Test
+    void largerBodyRaycastAndProximityUseItsExtent() {
+        ServerSubLevel body = body(50, 20, 5);
+        RaycastOptions options = RaycastOptions.builder().targetMode(RaycastTargetMode.WORLD_AND_BODY)
+                .bodyResolver(SableBodyResolver.INSTANCE).build();
+        ShaolibBlockHitResult hit = ShaolibRaycasts.raycast(level, new Vec3(52.5, 66.5, 15), new Vec3(52.5, 66.5, 30), options);
+        assertEquals(Optional.of(body.getUniqueId()), hit.bodyId());
+        assertEquals(new Vec3(52.5, 66.5, 20), hit.worldLocation());
+        // The centre of the 5x5 front face.
+        assertEquals(plot(body, 2, 2, 0), hit.localBlockPos());
+
+        // The segment passes 0.5 blocks beside the +x face, which is at x = 55 for a 5-wide body.
+        Vec3 start = new Vec3(55.5, 66.5, 15);
+        Vec3 end = new Vec3(55.5, 66.5, 30);
+        var queries = ProjectileBodyProximityQueryServices.get();
+        assertEquals(body.getUniqueId(), queries.firstBodyCapsule(level, start, end, 1.0).orElseThrow().bodyId());
+        assertTrue(queries.firstBodyCapsule(level, start, end, 0.4).isEmpty());
+    }
+
+    @Test
     void impulsesReachBodyOnServerTick() {
         ServerSubLevel body = body(30, 20);
         assertTrue(ProjectileBodyImpulseQueues.enqueue(
@@ -158,6 +190,18 @@
     }
 
     @Test
+    void impulseScalesWithSmallerBodyMass() {
+        ServerSubLevel body = body(50, 0, 2);
+        assertTrue(ProjectileBodyImpulseQueues.enqueue(
+                new ProjectileBodyImpulse(Level.OVERWORLD, body.getUniqueId(), new Vec3(51, 65, 0), new Vec3(0, 0, 2.7), 0)));
+        assertEquals(0.0, body.velocity().z);
+        host.tick(1);
+        // The same 2.7 over a mass of 8 blocks, so the mass follows the block count.
+        assertEquals(0.3375, body.velocity().z, 1e-9);
+        body.velocity().zero();
+    }
+
+    @Test
     void blockBodyAndMassOfBodyBlocksOnly() {
         ServerSubLevel body = body(30, -20);
         BlockPos pos = plot(body, 0, 0, 0);
@@ -165,6 +209,23 @@
         // Each stone body block weighs 1, which is why 27 blocks give the impulse test its mass.
         assertEquals(1.0, BlockMassQueryServices.mass(level, pos, level.getBlockState(pos)).orElseThrow());
         assertEquals(Optional.empty(), BlockBodyResolverServices.bodyId(level, new BlockPos(0, 63, 0)));
+    }
+
+    @Test
+    void singleBlockBodyResolvesWithMassOfOne() {
+        ServerSubLevel body = body(50, -20, 1);
+        BlockPos pos = plot(body, 0, 0, 0);
+        assertEquals(Optional.of(body.getUniqueId()), BlockBodyResolverServices.bodyId(level, pos));
+        assertEquals(1.0, BlockMassQueryServices.mass(level, pos, level.getBlockState(pos)).orElseThrow());
+        // The ground the block was lifted from stays a plain world block.
+        assertEquals(Optional.empty(), BlockBodyResolverServices.bodyId(level, new BlockPos(50, 63, -20)));
+
+        assertTrue(ProjectileBodyImpulseQueues.enqueue(
+                new ProjectileBodyImpulse(Level.OVERWORLD, body.getUniqueId(), new Vec3(50.5, 64.5, -20), new Vec3(0, 0, 0.1), 0)));
+        host.tick(1);
+        // 0.1 over a mass of 1 block.
+        assertEquals(0.1, body.velocity().z, 1e-9);
+        body.velocity().zero();
     }
 
     @Test
